Every incoming "receive_message" event costs far more than it needs to. The same payload is turned into text and parsed repeatedly, the JSON mapper is rebuilt each time, and several coroutines are started per event, some of which stay suspended while nobody collects. In a busy chat this is steady garbage and CPU work on the most frequent path, and payloads can also overtake each other.

Make handling a message or notification cheap. Collectors must still get the same payloads and one tick per accepted room update, now in arrival order. Sending and clearing triggers or payloads should take effect before the call returns.

The hot path here is onReceiveMessage, because it runs once for every "receive_message" event, and in an active chat that is the event that repeats most. The work it does per event falls into two groups: preparing the two models from the payload, and handing the results to the channels and the state flow. Both groups are more expensive than the result requires.

On the preparation side, the template "${params[0]}" is evaluated three times, once for the log line and once for each JSONObject. Each JSONObject is then built from that text and serialised again, so sessionJson and roomJson are two separately computed strings with the same content. After that, each model gets its own Gson(). A Gson instance keeps its type adapters in a cache that belongs to the instance, so a new one has to work out the adapters for SessionPayload or RoomPayload by reflection again. That is probably the largest single cost in the function, and it is repeated for every message.

On the delivery side, each event creates three CoroutineScope(Dispatchers.IO) objects and launches three coroutines. The checks on sessionModel and roomModel sit inside those coroutines, so all three are launched even when a model is null and there is nothing to deliver. The reason given for them is that timestampChannel is unbuffered, so a send would otherwise make the socket callback wait for a collector.

That unbuffered channel also has a cost that grows. When nobody collects the timestamps, every accepted room update leaves one coroutine suspended in send. The timestamp and notification flows are collected by a home screen view model in its viewModelScope, so while that view model does not exist there is probably no collector at all. notificationChannel has the same shape: onReceiveNotification launches a coroutine per event, and that coroutine suspends until somebody takes the Unit.

There is an ordering weakness in the same lines. Coroutines launched separately on Dispatchers.IO have no order among themselves. If message A and message B arrive right after each other, the coroutine for B can emit into roomPayloadFlow before the one for A, and the flow then holds the older payload. The conflated session channel can end up with the older value for the same reason. Making delivery cheap and direct removes this as well.

For the preparation I render the payload to text once, use that text for the log line and for a single JSONObject, and pass the one normalised string to both parses. The Gson instance becomes a private property of the helper, so its adapters are built on the first message and reused afterwards. Gson is safe to share between threads, so it does not matter which thread the callback uses. A small parsePayload function holds the existing rule that a failed parse gives null for that model only.

I considered going further and parsing the text into one Gson tree that feeds both models. That would save one pass over the text, but reading from a tree does not go through the same reader as reading from a string, and custom adapters or unusual numbers could behave differently. I also considered skipping the JSONObject step when params[0] already is a JSONObject. The step is what rejects a payload that is not a JSON object, and I prefer to keep one uniform route for every payload type. One pass instead of two already removes the pure waste.

For the delivery, none of the three targets needs a coroutine. A conflated channel never makes trySend wait, and setting value on a MutableStateFlow never suspends. Only the two unbuffered channels stand in the way, so I give them Channel.UNLIMITED. With that capacity, trySend on an open channel always succeeds, and no line in this handling closes them. The callback can therefore publish directly and still never wait for a collector.

An unlimited buffer sounds like a new risk, but the backlog is unbounded today too, only it consists of suspended coroutines. With 50 accepted room updates and no timestamp collector, the present code holds 50 suspended coroutines, each with its own state and its pending Long. The new code holds 50 Long values in the channel's buffer. In both cases a collector that arrives later receives 50 ticks. Making the timestamp channel conflated would bound the memory, but that collector would then see one tick instead of 50, which breaks the stated rule of one tick per accepted room update.

Take one payload whose text is {"a":1}, and assume both models accept it. At present this means three renderings of the payload, two JSONObject round trips, two Gson instances and three launched coroutines. Afterwards it means one rendering, one round trip, no new Gson instance after construction of the helper, and no coroutine. If the payload is the text abc instead, the JSONObject constructor throws in both versions, after the log line and before anything is published.

The functions that write to the state flows have to follow. If the message handler sets roomPayloadFlow directly while clearRoomPayload still goes through a launched coroutine, a clear requested before a message arrives can run after that message is stored and wipe the newer payload. That race is possible today, but direct delivery would widen its window. So clearRoomPayload sets null directly, and sendTrigger and clearTrigger do the same for sendTriggerFlow, which also keeps a send followed by a clear in the order in which the caller made them.

Callers can notice this in one respect: the new value is in place when the function returns, not some time later. A collector that runs on an immediate main dispatcher may also resume inside the call when a view model calls it from the main thread. The chat and room view models call these functions and do not get a result back, so I expect no trouble, but it is worth checking that no collector relies on the delay. Equal values are still skipped, so two sendTrigger calls in the same millisecond still count as one.

Some smaller points follow from moving the work onto the callback. The isNull() checks now run there as well, and they are probably plain field checks. The room payload is set before its timestamp is sent, so whoever reacts to a tick finds that payload or a later state already in the flow. trySend needs a kotlinx.coroutines version of at least 1.5, which the project probably has, but the dependency should be confirmed. The imports for CoroutineScope, Dispatchers and launch lose their last use and go away.

A test should pin the delivery rules and not the timing. Several accepted messages handled before any collector exists must later give exactly as many timestamps, and roomPayloadFlow must hold the payload of the last message. A payload that only one model accepts must publish only that model's result, with a tick only if it is the room model. Several notifications without a collector must all arrive once one starts. Finally, clearRoomPayload and clearTrigger must leave null in their flows as soon as they return.

@@ -16,13 +16,10 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONObject
 import app.config2.PrefsStore
@@ -47,6 +44,12 @@
      */
     private var listenersRegistered: Boolean = false
 
+    /**
+     * Shared by all incoming messages, because a Gson instance caches the type adapters it builds
+     * by reflection and a new instance would build them again.
+     */
+    private val payloadGson = Gson()
+
     // --- Channel and Flow Definitions ---
     private val sessionPayloadChannel = Channel<SessionPayload>(Channel.CONFLATED)
     /**
@@ -54,8 +57,12 @@
      * skips a value equal to the one it holds.
      */
     private val roomPayloadFlow = MutableStateFlow<RoomPayload?>(null)
-    private val timestampChannel = Channel<Long>()
-    private val notificationChannel = Channel<Unit>()
+    /**
+     * Both channels are unlimited so the socket callback can send without suspending; events that
+     * arrive while nobody collects wait in the buffer, and none is dropped.
+     */
+    private val timestampChannel = Channel<Long>(Channel.UNLIMITED)
+    private val notificationChannel = Channel<Unit>(Channel.UNLIMITED)
     /**
      * Holds the time of the last sendTrigger call, or null after clearTrigger.
      */
@@ -125,50 +132,45 @@
     }
 
     private fun onReceiveMessage(socketHelper: SessionSocketHelper, params: Array<Any?>) {
-        Logger.log("-- SessionSocketHelper: RECEIVE_MESSAGE_EVENT : ${params[0]}")
+        // The payload is rendered to text once, and the log line and the parser share that text.
+        val rawPayload = "${params[0]}"
+        Logger.log("-- SessionSocketHelper: RECEIVE_MESSAGE_EVENT : $rawPayload")
         // Parse
-        val sessionJson = JSONObject("${params[0]}").toString()
+        // A payload that is not a JSON object throws here, before anything is published.
+        val messageJson = JSONObject(rawPayload).toString()
         // The same event JSON is parsed into both models, and a Gson failure gives null for that
         // model only.
-        val sessionModel: SessionPayload? = try {
-            Gson().fromJson(sessionJson, SessionPayload::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        val roomJson = JSONObject("${params[0]}").toString()
-        val roomModel: RoomPayload? = try {
-            Gson().fromJson(roomJson, RoomPayload::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        // The timestamp channel is unbuffered, so a send suspends until a collector takes the value.
-        // Sending from IO coroutines keeps the socket callback from waiting.
-        CoroutineScope(Dispatchers.IO).launch {
+        val sessionModel = parsePayload(messageJson, SessionPayload::class.java)
+        val roomModel = parsePayload(messageJson, RoomPayload::class.java)
+
+        // None of the sends below can suspend, so they run directly in the socket callback. This
+        // also publishes the payloads in the order in which the events arrive.
+        if (sessionModel != null && !sessionModel.isNull()) {
             // The conflated channel keeps only the newest session payload if no collector is
             // waiting.
-            if (sessionModel != null && !sessionModel.isNull())
-                socketHelper.sessionPayloadChannel.send(sessionModel)
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            if (roomModel != null && !roomModel.isNull())
-                socketHelper.roomPayloadFlow.emit(roomModel)
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
+            socketHelper.sessionPayloadChannel.trySend(sessionModel)
+        }
+        if (roomModel != null && !roomModel.isNull()) {
+            socketHelper.roomPayloadFlow.value = roomModel
             // A timestamp is sent only when the room payload is usable, so collectors of
-            // getTimestampFlow see one tick per accepted room update.
-            if (roomModel != null && !roomModel.isNull()) {
-                val timestamp = System.currentTimeMillis()
-                socketHelper.timestampChannel.send(timestamp)
-            }
-        }
+            // getTimestampFlow see one tick per accepted room update. It follows the payload, so
+            // the flow is already updated when the tick is received.
+            socketHelper.timestampChannel.trySend(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Parses the event JSON into the given model, or returns null when Gson cannot map it.
+     */
+    private fun <T> parsePayload(json: String, type: Class<T>): T? = try {
+        payloadGson.fromJson(json, type)
+    } catch (e: Exception) {
+        null
     }
 
     private fun onReceiveNotification(socketHelper: SessionSocketHelper, params: Array<Any?>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Each notification event sends Unit, and the event's content is not passed on.
-            if (params != null) socketHelper.notificationChannel.send(Unit)
-        }
+        // Each notification event sends Unit, and the event's content is not passed on.
+        socketHelper.notificationChannel.trySend(Unit)
     }
 
     // --- Flow getters ---
@@ -182,24 +184,19 @@
 
     // --- Triggers ---
     fun sendTrigger() {
-        // Two calls within the same millisecond emit equal values, and the StateFlow passes on
+        // Two calls within the same millisecond set equal values, and the StateFlow passes on
         // only the first.
-        CoroutineScope(Dispatchers.IO).launch {
-            val timestamp = System.currentTimeMillis()
-            sendTriggerFlow.emit(timestamp)
-        }
+        sendTriggerFlow.value = System.currentTimeMillis()
     }
 
     fun clearRoomPayload() {
-        CoroutineScope(Dispatchers.IO).launch {
-            roomPayloadFlow.emit(null)
-        }
+        // Set directly, as onReceiveMessage does, so a clear cannot run late and wipe a payload
+        // that arrived after it.
+        roomPayloadFlow.value = null
     }
 
     fun clearTrigger() {
-        CoroutineScope(Dispatchers.IO).launch {
-            sendTriggerFlow.emit(null)
-        }
+        sendTriggerFlow.value = null
     }
 
     // --- Socket lifecycle hooks ---
